Events carry a heading in degrees, but the model offers no readable form of it, while speed and maximum speed already have display texts. Event screens should be able to show the direction of travel as an eight-point compass label such as "NE".

The class already has display helpers: formattedSpeed and formattedMaxSpeed build texts with the speed abbreviation, and three switches map EventTypeId to an icon, a label and a glyph. Direction is a public double, but nothing in the model turns it into something a person can read. Any screen that wants to show heading today has to do its own degree arithmetic. Those screens probably already pin events on a map with the description as the marker title, so a short heading label is the obvious next detail to show.

I want one method next to the other formatters that returns a compass point. Eight points are enough for a notification detail, and a small static array of labels keeps the mapping in one place instead of another switch. Unlike the event labels, these abbreviations are not sentences, so plain string constants are acceptable. The array is static, so it plays no part in the serialized form of the Serializable class.

The method follows formattedMaxSpeed's convention of returning null when there is nothing sensible to show, which here means a NaN or infinite Direction. Headings may arrive negative or above 360, so I take Direction % 360 and add 360 when the result is negative. Each point covers 45 degrees centred on its bearing, so I shift by 22.5 before dividing by 45, floor the result, and wrap index 8 back to 0 with % COMPASS_POINTS.length. A heading just under 360 gives just under 8.5 before flooring, and the modulo wraps 8 back to 0, so the index can never go past the array. A test should pin the boundaries: 22.5 gives "NE", 22.4 gives "N", 337.4 gives "NW", 337.5 gives "N", -10 gives "N", 450 gives "E", and NaN gives null.

Today an event with Direction 350 has no text form at all. With the new method, 350 becomes 372.5 / 45 = 8.27, which floors to 8 and wraps to 0, so it shows "N". A heading of 100 becomes 122.5 / 45 = 2.72, index 2, so it shows "E". No existing method changes, so every current caller keeps getting what it gets today.

@@ -18,6 +18,7 @@
 public class Event implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 	public long Id;
 	public double[] Position;
 	public double Speed;
@@ -162,4 +163,19 @@
 				+ " " + dm.getSpeedAbbreviation();
 		return formatedSpeed;
 	}
+
+	/**
+	 * Direction as one of eight compass points, or null when the heading is not a usable number.
+	 */
+	public String formattedDirection() {
+		if (Double.isNaN(Direction) || Double.isInfinite(Direction))
+			return null;
+		// Normalise into [0, 360) so negative or wrapped headings map correctly.
+		double heading = Direction % 360;
+		if (heading < 0)
+			heading += 360;
+		// Each point covers 45 degrees centred on its bearing, so 22.5 starts NE.
+		int index = (int) Math.floor((heading + 22.5) / 45) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
 }
